The downloaded-accompaniment list keeps its "which row has its upload/delete panel open" state as a list of flags sized once, when the adapter is built. If the activity fills or grows the list afterwards, binding a row past that size crashes. Delete also fixes the row's position when the dialog opens, so a second confirmation on the same row deletes and saves the wrong accompaniment. Every edit tap also rebinds the whole list. The open panel should follow the item itself, survive list changes, delete only the item that was asked for, and refresh only the affected rows.

Today the open state of each row's upload/delete panel lives in isClicks, a List<Boolean>. The constructor fills it with one false per item in mList at that moment and nothing ever grows it. onBind reads isClicks.get(layoutPosition) on every bind. So the flag list only stays valid while mList keeps exactly the size and order it had at construction, minus whatever delete has removed in step.

The activity builds the adapter with its own mList and keeps a reference to it. The adapter holds that same list object, so anything the activity adds to it later shows up in mList but not in isClicks. A concrete case: if the list is empty when the adapter is created and the activity then adds three downloaded records and notifies, isClicks stays empty. The first bind calls isClicks.get(0) and throws IndexOutOfBoundsException. With two items at construction and a third added later, rows 0 and 1 bind fine and row 2 throws. Whether the activity loads data after construction still has to be checked, but it probably does, and nothing in the adapter guards against it.

The edit handler has a related weak spot. It clears every flag and then calls isClicks.set(indexOfItem(item), true). indexOfItem returns -1 when the bound item is no longer in mList by reference, and set(-1, true) throws as well. The upload handler makes the same call with false.

Delete is the second problem. The tv_delete handler computes indexOfItem(item) when the user taps and hands that int to showAlertTwoButtonDialog, and the positive button removes mList.remove(layoutPosition) and isClicks.remove(layoutPosition) with the stored value. Take a list [A, B, C]. If two dialogs end up open for B, for example after a quick double tap on delete, both hold position 1. The first confirmation removes B and leaves [A, C]. The second removes index 1 again, which is now C, saves [A] through AppDataKt.saveDownAccompanimentRecord and shows the success toast. A record the user never asked to delete is gone from the saved data.

The third issue is smaller. Each edit tap calls notifyDataSetChanged, and the open row calls showAnima on every bind. Any full rebind therefore replays the slide-up animation on whichever panel is already open, and every row in the list rebinds just to close one panel and open another.

The design keeps "at most one panel is open", so the natural state is the single open item, not a flag per position. I replace isClicks with a field openItem of type DownloadAccompBean, matched against mList by reference like indexOfItem already does, and null when nothing is open. A reference cannot fall out of step with the list. Growth, reloading or removal never needs resizing. An item that leaves the list simply never matches again, so its panel is effectively closed. I considered keeping isClicks and resizing it in onBind or in an overridden notify path. That would still tie the state to positions and would still need index bookkeeping on every mutation the activity makes directly on the shared list, which the adapter never sees.

Next to openItem I add a boolean animateOpen. It is set when a panel is opened and cleared by the first bind that shows it. onBind now shows the panel when item == openItem and calls showAnima only if animateOpen is still set. The animation plays once per opening, and later rebinds show the open panel in place without sliding it again. Tapping edit on the row that is already open sets animateOpen again, so that row slides up again as it does today.

The edit handler first looks up the tapped item's index and ignores the tap if it is -1, instead of throwing. It then looks up the index of the previously open item, if there is one, sets openItem and animateOpen, and calls notifyItemChanged on the previous row when that row is still in the list and differs from the tapped one, and then on the tapped row. That still closes the old panel and opens the new one, but it rebinds two rows instead of all of them. notifyItemChanged belongs to the same adapter base class as the notifyItemRemoved already used here, and both work with positions in mList as that call does, so the positions match the existing convention.

Upload still shows only the Snackbar and hides the panel. Instead of writing a flag at a looked-up index, it clears openItem and animateOpen when this row's item is the open one. A missing item can no longer make it throw.

For delete, showAlertTwoButtonDialog takes the DownloadAccompBean instead of an int. The position is looked up with indexOfItem when the user confirms. If it is -1 the handler returns at once: nothing is removed, nothing is saved, the panel view is not touched and no toast appears. Otherwise the item is removed at that position, openItem is cleared if it was the deleted item, and the shortened list is saved. notifyItemRemoved then gets the freshly found position, followed by the same hiding of the panel and the same success toast as now. The dialog most likely dismisses itself when the button is pressed, as it does today, since the positive handler never calls dismiss. The removal of the matching flag goes away with the flag list, and the comment about keeping isClicks aligned goes with it.

In the double-delete example, the first confirmation finds B at 1, removes it, saves [A, C] and animates row 1 out. The second finds no B, so C stays and [A, C] remains the saved list. In the growth example, openItem starts null, so the three rows bind with their panels hidden and nothing throws. Tapping edit on the third row sets openItem to it and rebinds only index 2, which slides its panel up once.

The public onClick(int position) keeps its signature and its meaning of closing any open panel. It clears openItem and animateOpen, and if the previously open item is still in the list it rebinds only that row. When nothing was open, or the open item has left the list, nothing is rebound, where today the whole list always was. The position argument stays unused, as before. Wherever it is called from probably only cares that the panel closes, which still holds.

The header comment, the field comment and the comments in onBind and the dialog all describe isClicks, flags and full rebinds, so I rewrite them to describe the open item and the narrower refreshes. The Chinese comments stay, and so do the dialog strings and colours, the stored record format and the calls the activity makes. The List import becomes unused, and I leave it alone.

A test should pin down these behaviours. An adapter built over an empty list and then given three items binds all rows with their panels hidden. Tapping edit on one row then another leaves only the second open. Confirming delete twice for the same item removes and saves it only once and leaves its neighbour alone. After the delete, the remaining rows bind closed unless one of them was the open item. onClick after a delete of the open item does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded accompaniments and gives each row a hidden panel with upload and delete
- * actions, which opens when the row's editor area is tapped. Open state lives in isClicks, a list
- * of flags kept parallel to mList. Each edit tap clears every flag, sets only the tapped item's
- * flag and rebinds the whole list, so at most one panel is open at a time. Delete asks for
- * confirmation first, then removes the item and its flag at the same index, saves the remaining
- * list and animates the removal.
+ * actions, which opens when the row's editor area is tapped. Open state is the single item whose
+ * panel is open, held by reference, so it needs no resizing when the list grows or shrinks. Each
+ * edit tap makes the tapped item the open one and rebinds only the previously open row and the
+ * tapped row, so at most one panel is open at a time. Delete asks for confirmation first, then
+ * looks the item up again, removes it if it is still in the list, saves the remaining list and
+ * animates the removal.
  */
 package com.dorvevex.song.andaclud.mvp.my;
 
@@ -45,10 +46,16 @@
 public class DownloadAccompAdapter extends SuperAdapter<DownloadAccompBean> {
     private Context mContext;
     /**
-     * Holds one flag per item, matched to mList by index; true means that row's panel is open. The
-     * constructor fills it with false, sized to the list at that moment.
-     */
-    private List<Boolean> isClicks;
+     * The item whose panel is open, matched against mList by reference, or null when every panel
+     * is closed. Because it follows the item rather than a position, adding, reloading or removing
+     * items cannot leave it out of step with the list.
+     */
+    private DownloadAccompBean openItem;
+    /**
+     * Set when a panel has just been opened and cleared by the first bind of that row, so the
+     * slide-up animation plays once per opening rather than on every later rebind.
+     */
+    private boolean animateOpen;
     private Activity activity;
     /**
      * Holds the caller's list itself. It is used to find items by identity and to remove them on
@@ -64,11 +71,6 @@
         mContext = context;
         activity = context;
         mList = items;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(i, false);
-        }
-
     }
 
 
@@ -88,43 +90,55 @@
         tvDesc.setText(item.getDesc());
         iv_editor = holder.findViewById(R.id.iv_editor);
         final LinearLayout lin_upload_delete = holder.findViewById(R.id.lin_upload_delete);
-        // The panel state comes from the flag at the bound position, and an open row plays the
-        // slide-up animation again each time it is rebound.
-        if (isClicks.get(layoutPosition)) {
+        // The panel is open only for the item held in openItem. The slide-up animation plays on
+        // the first bind after the panel is opened; later rebinds show the open panel in place.
+        if (item == openItem) {
             lin_upload_delete.setVisibility(View.VISIBLE);
-            //有个底部拉上来的动画
-            showAnima(lin_upload_delete);
+            if (animateOpen) {
+                animateOpen = false;
+                //有个底部拉上来的动画
+                showAnima(lin_upload_delete);
+            }
         } else {
             lin_upload_delete.setVisibility(View.GONE);
         }
 
-        // Clearing every flag first leaves at most one set. notifyDataSetChanged then rebinds all
-        // rows, which closes any panel that was open before. The tapped item's index is looked up
-        // by identity when the tap happens.
+        // The tapped item becomes the open one. Only the row that was open before and the tapped
+        // row are rebound, which closes the old panel and opens the new one without touching the
+        // other rows. A tap on an item that is no longer in the list is ignored.
         holder.setOnClickListener(R.id.lin_editor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(indexOfItem(item), true);
-                notifyDataSetChanged();
-            }
-        });
-        // Upload only shows a Snackbar, then clears this row's flag and closes its panel.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                int previous = openItem == null ? -1 : indexOfItem(openItem);
+                openItem = item;
+                animateOpen = true;
+                if (previous >= 0 && previous != index) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(index);
+            }
+        });
+        // Upload only shows a Snackbar, then closes this row's panel and forgets it as the open
+        // one.
         holder.setOnClickListener(R.id.tv_upload, v -> {
             Snackbar.make(v, "开发中", Snackbar.LENGTH_SHORT).show();
             //上传
-            isClicks.set(indexOfItem(item), false);
+            if (openItem == item) {
+                openItem = null;
+                animateOpen = false;
+            }
             lin_upload_delete.setVisibility(View.GONE);
             dismissAnima(lin_upload_delete);
         });
-        // The index is looked up at tap time, and the dialog keeps that index until the user
+        // The dialog keeps the item itself, and its position is looked up only when the user
         // confirms.
         holder.setOnClickListener(R.id.tv_delete, view -> {
             //删除
-            showAlertTwoButtonDialog(activity, lin_upload_delete,
-                    indexOfItem(item), view);
+            showAlertTwoButtonDialog(activity, lin_upload_delete, item, view);
 
         });
     }
@@ -156,13 +170,16 @@
     }
 
     /**
-     * Closes any open panel by clearing all flags and rebinding the list.
+     * Closes any open panel. Only the row that was open is rebound; nothing is rebound when no
+     * panel is open or the open item has left the list. The position argument is not used.
      */
     public void onClick(int position) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
+        int previous = openItem == null ? -1 : indexOfItem(openItem);
+        openItem = null;
+        animateOpen = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
         }
-        notifyDataSetChanged();
     }
 
     private int indexOfItem(DownloadAccompBean item) {
@@ -183,7 +200,7 @@
      */
     private void showAlertTwoButtonDialog(Context context,
                                           final LinearLayout
-                                                  lin_upload_delete, final int layoutPosition, View view) {
+                                                  lin_upload_delete, final DownloadAccompBean item, View view) {
         MongolAlertDialog.Builder builder = new MongolAlertDialog.Builder(context);
         builder.setMessage("\u1832\u1820 \u1824\u1833\u1824\u182c\u1820\u1828 \u182c\u1820\u1830\u1824\u182c\u1824\u202f\u1824\u1824 ?"
         );
@@ -193,14 +210,23 @@
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 //  根据位置删除数据
-                mList.remove(layoutPosition);
-                // Removing the flag at the same index as the removed item keeps isClicks aligned
-                // with mList.
-                isClicks.remove(layoutPosition);
+                // The position is looked up now rather than when the dialog opened, so rows
+                // removed or added in the meantime cannot shift the deletion onto another item.
+                // If the item is already gone, for example through a second dialog, nothing is
+                // removed, saved or announced.
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                mList.remove(position);
+                if (openItem == item) {
+                    openItem = null;
+                    animateOpen = false;
+                }
                 // The shortened list is saved, then notifyItemRemoved animates only that row out
                 // instead of rebinding every row.
                 AppDataKt.saveDownAccompanimentRecord(mList);
-                DownloadAccompAdapter.this.notifyItemRemoved(layoutPosition);
+                DownloadAccompAdapter.this.notifyItemRemoved(position);
                 lin_upload_delete.setVisibility(View.GONE);
                 dismissAnima(lin_upload_delete);
 
